The binary download handler leaves nothing useful in the device log. Its success, failure and cancel callbacks prepare a message with the url and then discard it, and status callbacks say nothing, so a missing image cannot be traced to a redirect, a network error, a cancel or the progress listener stopping the transfer. Log these four callbacks with the url minus its query string, the status codes so far and the exceed flag, plus the details specific to each. An exception from the progress listener during a status callback should be logged with that same context instead of a bare stack trace. Results handed to requests must not change.

The callbacks in this handler look as if they log, but they do not. onSuccess, onFailure and onCancel each build a StringBuilder holding the callback name and the url, and onFailure also appends the throwable. None of those builders is assigned or passed on, so the text is thrown away at the end of the statement. onResponseStatus does not even get that far: it appends the code to responseCodes, consults the listener and returns, without any trace of what it decided.

That decision is the part I most want to see. When shouldResume answers true and onResumeOffset does not throw, onResponseStatus returns false and super.onResponseStatus is never called. A cancel is then reported to the request only if exceeded is set; with the flag false, onCancel tells the request nothing. From outside, a download halted by its listener and one cancelled for another reason are hard to separate. The recommend friends screen calls stop() on the wrapper, which probably ends in onCancel for whatever is in flight, so the unreported cancel is likely an ordinary case.

I could turn each discarded builder into a log call and stop there. That would give the url but not the state that explains the outcome, and it would leave the status step silent. So the messages share one head, built by a small private method: the callback name, the url, the accumulated response codes and the exceed flag. Each callback adds only what is its own. I use the platform's Log class with a single tag, so one filter finds everything from this handler.

The joined response codes are awkward to read on their own, because they are appended without a separator. Take a url of /photo/large?id=7 that answers 302 with length 0 and then 200 with length 52000, with a listener that says false to the first and true to the second. Today neither status callback writes anything. With the new lines the first logs response_code:302 and status:302, and the second logs response_code:302200 with status:200 and content length:52000, so the individual codes are recoverable. A further message then shows exceed:true and says the progress listener stopped it. The arrival message is written before the listener is asked, so its exceed value is the one from before that callback.

The listener can also throw. At present the exception is printed with no url, and control falls through to super's answer. I keep the fall-through and log the exception with the shared head and the content length instead. One case deserves attention: if shouldResume returns true and onResumeOffset then throws, exceeded is already true although the method goes on to super. The head reads the field at that moment, so the message shows exceed:true next to the failure, which is exactly the odd state someone would need to know about. The nearby comment says the exception is printed, so its wording has to follow.

For the url I cut everything from the question mark on. The path is enough to identify the download, while the query may be long and specific to a user, and it adds little to a diagnosis. A null url stays null in the text instead of throwing, since the discarded builder tolerates null today and a log line must not be what breaks a callback. For the same reason the byte count on success checks for a null body and gives -1, which keeps it distinct from an empty body of 0.

Levels follow how surprising each event is. Status arrivals and successes are debug, a listener stop and a cancel are info, and failures and listener exceptions are warnings. For a failure I put the throwable in the message as well as passing it along, because Log can omit the stack trace for an unknown host and the cause would otherwise vanish.

A test should pin the status callback first: true from the listener still yields false, and an exception from it still yields super's answer, each with one message naming the cause. It should also check that a cancel with the flag unset says nothing was reported, and that id=7 appears in no message for the example url. Local unit tests probably need a stand-in for Log.

@@ -16,7 +16,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.newnet.BinaryHttpResponseHandler;
 
+import android.util.Log;
+
 class HttpProviderWrapper$1 extends BinaryHttpResponseHandler {
+    private static final String TAG = "HttpProviderWrapper";
+
     private HttpProviderWrapper outerWrapper;
     /**
      * Created empty for each enqueued request; status codes are appended with no separator, so two
@@ -77,7 +81,8 @@
         // when the stored request or its response is null, and exceptions while building or
         // delivering are printed, not rethrown.
         byte[] content = (byte[]) result;
-        new StringBuilder("Request.onFailure(), url:").append(this.url).append(", error:").append(throwable);
+        // The error is in the text too, since Log omits the stack trace of an unknown host.
+        Log.w(TAG, describeForLog("onFailure") + ", error:" + throwable, throwable);
         super.onFailure(throwable, content);
         try {
             JsonObject jsonObject = new JsonObject();
@@ -98,6 +103,9 @@
         // Appended before the listener is consulted, so response_code records every status even
         // when there is no listener or it throws.
         this.responseCodes.append(statusCode);
+        // The single status is logged as well, because the joined codes have no separator.
+        Log.d(TAG, describeForLog("onResponseStatus") + ", status:" + statusCode
+                + ", content length:" + contentLength);
         try {
             if (this.downloadProgressResponse != null) {
                 // The listener sees the content length twice: once through shouldResume to decide
@@ -105,19 +113,25 @@
                 this.exceeded = this.downloadProgressResponse.shouldResume(contentLength);
                 this.downloadProgressResponse.onResumeOffset(contentLength);
                 // Returning false here skips super.onResponseStatus; an exception from the
-                // listener is printed and falls through to super's answer.
-                if (this.exceeded)
+                // listener is logged and falls through to super's answer.
+                if (this.exceeded) {
+                    Log.i(TAG, describeForLog("onResponseStatus")
+                            + ", stopped by the progress listener at content length:" + contentLength);
                     return false;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeForLog("onResponseStatus")
+                    + ", progress listener failed at content length:" + contentLength
+                    + ", error:" + e, e);
         }
         return super.onResponseStatus(statusCode, contentLength);
     }
 
     @Override
     public final void onCancel() {
-        new StringBuilder("Request.onCancel(), url:").append(this.url);
+        Log.i(TAG, describeForLog("onCancel")
+                + (this.exceeded ? "" : ", nothing reported to the request"));
         super.onCancel();
         try {
             // A cancel is reported to the request only when onResponseStatus set exceeded; that
@@ -148,10 +162,22 @@
         }
     }
 
+    /**
+     * Common head of the log messages: the callback, the url without its query string, and what
+     * onResponseStatus has recorded so far.
+     */
+    private String describeForLog(String callback) {
+        int queryStart = (this.url == null) ? -1 : this.url.indexOf('?');
+        String target = (queryStart < 0) ? this.url : this.url.substring(0, queryStart);
+        return new StringBuilder("Request.").append(callback).append("(), url:").append(target)
+                .append(", response_code:").append(this.responseCodes)
+                .append(", exceed:").append(this.exceeded).toString();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         byte[] content = (byte[]) result;
-        new StringBuilder("Request.onSuccess(), url:").append(this.url);
+        Log.d(TAG, describeForLog("onSuccess") + ", bytes:" + (content == null ? -1 : content.length));
         try {
             JsonObject jsonObject = new JsonObject();
             // Success payload: the raw bytes under img, the exceeded flag and the joined status
